TitleEditText ignores its own XML attributes when it is built through the three-argument constructor: titleName, textHint, maxLength, inputType, lineStyle and the rest have no effect, and the defStyle passed in contributes none of them. The same view built through the two-argument constructor honours them all. Make every constructor treat these attributes alike, with defStyle able to supply defaults for whatever the attribute set leaves out. Fields built the two-argument way must look and behave as they do now. In the layout editor only the lineStyle background should be read and applied; everything else is skipped there.

The widget has two separate ways of coming to life. The two-argument constructor inflates the layout, looks up the title, the input and the icon, and then walks the styled attributes. The three-argument constructor calls inflateChildren and stops. Its Javadoc even says that settings such as titleName have no effect through it, so the gap is known, but a caller only learns of it by reading that comment.

The cause is that the attribute loop lives inside the body of one constructor. Nothing else can reach it, so the other constructor has its own copy of the inflation steps and no way to share the rest. The inflation code therefore exists twice: the same layout, the same default background, the same three lookups behind the same editor check.

Take an attribute set with titleName "Phone" and maxLength 11. Through two arguments the label reads "Phone" and the input gets a LengthFilter of 11. Through three arguments today the label keeps whatever the inflated layout gives it and no such filter is installed. After the change both routes set the label to "Phone" and install the filter, because both run the same loop over the same array.

The shape I want is two steps that every constructor goes through: inflateChildren, which already exists, and an applyAttributes method that holds the loop. The one-argument constructor chains to the two-argument one, so it needs nothing of its own. The two-argument constructor passes 0 as defStyle, and the three-argument one passes what it was given.

The obvious alternative is to have the two-argument constructor call this(context, attrs, 0). I prefer not to, because the superclass would then also be entered through its three-argument constructor. That is probably equivalent for a RelativeLayout, but keeping each super call as it is means there is nothing to argue about for existing screens. Copying the loop into the second constructor would work too, but it doubles the longest piece of code here and invites the two copies to drift apart.

For defStyle I use the four-argument obtainStyledAttributes, with 0 for the default style resource. With defStyle also 0 it asks for the same thing as the short form used at present. With a real theme attribute, the style it points to fills in only what the attribute set does not define. If that style carries titleName "Code" and inputType 2 while the layout carries titleName "Phone", the label reads "Phone" and the input takes the phone type with its limit of 11.

The loop is also full of repeated isInEditMode checks, one or more in nearly every branch, because the children are never looked up in the layout editor and the fields stay null there. Only lineStyle escapes, since it sets the background of the view itself. Now that the loop serves every constructor, I would rather state that rule once: handle lineStyle first, then skip everything else when in the editor. The branches that follow can then use textView, editText and imageView directly.

Moving lineStyle to the front of the chain does not alter any result. Each pass of the loop deals with exactly one attribute index, and the branches are mutually exclusive, so their position in the chain does not matter. What does matter is the order in which the array yields its indices, and I leave that alone.

That order is significant in a couple of places. The phone input type and maxLength both call setFilters, which replaces the list, so whichever is visited later decides the limit. multiLine sets gravity to top and sets a text input type, so it competes in the same way with textGrivity and inputType. It would be tempting to settle these clashes explicitly, but that would alter fields that exist today and is a different request. The rule now simply reaches the three-argument route as well, including when one value comes from the attribute set and the other from the style.

One effect in the editor is worth naming. Today the drawableRight branch loads its drawable before checking for edit mode and then throws the result away. With the check up front, the drawable is not loaded there at all. Nothing that was drawn disappears, and an attribute that has no effect in the editor can no longer fail there. An editor preview with lineStyle and titleName still shows the chosen background and still leaves the label alone.

The new route also inherits the strictness of the old one. titleSize, titleColor, textSize and textColor are read as resource ids with 0 as the fallback, so a literal such as 14sp yields 0 and the resource lookup that follows throws. Through three arguments such a value has so far been silently ignored; from now on it fails just as it does through two. I think matching behaviour is the right outcome, though any code that builds the view with three arguments and literal sizes still has to be checked.

The default background has to be set before the attributes are applied, otherwise it would overwrite lineStyle. Keeping setBackgroundResource with the default drawable in inflateChildren, and calling that method first in both constructors, preserves this. The lookups must also come first, since the branches rely on them. I carry the explanations about attaching to this view, the default background and the editor over to inflateChildren, and the header comment and the constructor Javadoc need correcting because they describe the old split.

The activities that use this widget fetch it with findViewById and then call getText, setText, setInputType and setTransformationMethod. They are probably inflated from layouts, which goes through the two-argument constructor, so they see the same attributes applied in the same order. None of those method signatures is involved, and setInputType keeps its own meaning of 1, separate from the inputType attribute.

A test should build the view both ways from one attribute set and compare the label text, hint, input type and filters. A second case should pass a defStyle whose style defines titleName and maxLength, once with an attribute set that is silent and once with one that overrides the title. A null attribute set with defStyle 0 should leave the default background in place. Last, with isInEditMode returning true, lineStyle should be applied and no other attribute should touch a child.

@@ -1,8 +1,9 @@
 /*
  * Builds a form field from a title label, an optional title icon and an EditText inflated into
- * this RelativeLayout. The two-argument constructor applies the TitleEditText styled attributes to
- * those children, while the three-argument one only inflates them. In the layout editor the
- * children are not looked up, so those fields stay null and most attribute effects are skipped.
+ * this RelativeLayout. Every constructor applies the TitleEditText styled attributes to those
+ * children, and the three-argument one also takes defaults from the given theme style. In the
+ * layout editor the children are not looked up, so those fields stay null and only the lineStyle
+ * background is applied there.
  * The other methods read or set the input's text, hint, editability and input type, and setTime
  * turns the field into a date-picker trigger.
  */
@@ -54,45 +55,53 @@
 		this(context, null);
 	}
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint({ "NewApi", "ResourceAsColor" })
-	public TitleEditText(final Context context, AttributeSet attrs) {
+	public TitleEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Attaching to this layout makes inflate return this view, so the lookups below search the
-		// inflated children.
-		View view = inflater.inflate(R.layout.fast_edittext_layout, this, true);
-		// This is the default background; a lineStyle attribute later in the loop replaces it.
-		setBackgroundResource(R.drawable.list_line_white_drawable);
-		// Each later use of a child is guarded by this same check, because the children are not
-		// looked up in the editor.
-		if(!isInEditMode()){
-			textView = (TextView) view.findViewById(R.id.title_edittext_title);
-			editText = (EditText) view.findViewById(R.id.title_edittext_edit);
-			imageView = (ImageView) view.findViewById(R.id.title_edittext_img);
-		}
-		final TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.TitleEditText);
+		inflateChildren(context);
+		// 0 means that there is no theme style to take defaults from.
+		applyAttributes(attrs, 0);
+	}
+
+	/**
+	 * Applies the same styled attributes as the two-argument constructor. defStyle is a theme
+	 * attribute whose style supplies the values that attrs leaves out, or 0 for none.
+	 */
+	public TitleEditText(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		inflateChildren(context);
+		applyAttributes(attrs, defStyle);
+	}
+
+	/**
+	 * Applies the TitleEditText styled attributes to this view and its children, which must
+	 * already be inflated. Values in attrs win over those in the defStyle style.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint({ "NewApi", "ResourceAsColor" })
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		final TypedArray array = getContext().obtainStyledAttributes(attrs,
+				R.styleable.TitleEditText, defStyle, 0);
 		// getIndexCount covers only the attributes actually set, so a branch runs once for each
 		// attribute that is present and never for one that is absent.
 		int n = array.getIndexCount();
 		for (int i = 0; i < n; i++) {
 			int attr = array.getIndex(i);
-			if (attr == R.styleable.TitleEditText_titleName) {
-				String titleName = array.getString(attr);
-				if(!isInEditMode())
-					textView.setText(titleName);
+			if (attr == R.styleable.TitleEditText_lineStyle) {
+				// The only attribute that concerns this view itself, so it also works in the editor.
+				setBackgroundResource(array.getResourceId(attr, 0));
+			} else if (isInEditMode()) {
+				// All the branches below use a child, and the children are not looked up in the
+				// editor.
+				continue;
+			} else if (attr == R.styleable.TitleEditText_titleName) {
+				textView.setText(array.getString(attr));
 			} else if (attr == R.styleable.TitleEditText_textHint) {
-				String hint = array.getString(attr);
-				if(!isInEditMode())
-					editText.setHint(hint);
+				editText.setHint(array.getString(attr));
 			} else if (attr == R.styleable.TitleEditText_textHintColor) { // 设置hint字体颜色
 				// The value is a color resource id, resolved to a color below, with black as the
 				// default id.
 				int textHintColor = array.getResourceId(attr, R.color.black);
-				if(!isInEditMode())
-					editText.setHintTextColor(getResources().getColor(
+				editText.setHintTextColor(getResources().getColor(
 						textHintColor));
 			} else if (attr == R.styleable.TitleEditText_titleImg) { // 设置titleImg代替title
 				int titleImgid = array.getResourceId(attr, 0);
@@ -103,35 +112,27 @@
 					String title = array
 							.getString(R.styleable.TitleEditText_titleName);
 					if (title == null || "".equals(title)) {
-					    if(!isInEditMode())
-							textView.setVisibility(View.GONE);
+						textView.setVisibility(View.GONE);
 					}
-					if(!isInEditMode()){
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageResource(titleImgid);
-					}
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageResource(titleImgid);
 				}
 			} else if (attr == R.styleable.TitleEditText_textGrivity) {
 				// The integer is passed straight to setGravity, so it must be a Gravity flag
 				// value.
 				int textGrivity = array.getInt(attr, 1);
-				if(!isInEditMode())
-					editText.setGravity(textGrivity);
+				editText.setGravity(textGrivity);
 			} else if (attr == R.styleable.TitleEditText_editable) {
-				if(!isInEditMode())
-					editText.setFocusable(array.getBoolean(attr, true));
+				editText.setFocusable(array.getBoolean(attr, true));
 			} else if (attr == R.styleable.TitleEditText_multiLine) {
 				// The value is the minimum line count; the field is also made top-aligned and
 				// multi-line, and it wraps instead of scrolling sideways.
-				int multiLine = array.getInt(attr, 1);
-				if(!isInEditMode()){
-					editText.setMinLines(multiLine);
-					editText.setGravity(Gravity.TOP);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
+				editText.setMinLines(array.getInt(attr, 1));
+				editText.setGravity(Gravity.TOP);
+				editText.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-					editText.setSingleLine(false);
-					editText.setHorizontallyScrolling(false);
-				}
+				editText.setSingleLine(false);
+				editText.setHorizontallyScrolling(false);
 			} else if (attr == R.styleable.TitleEditText_drawableRight) {
 				Drawable drawable = getContext()
 						.getResources()
@@ -139,39 +140,26 @@
 								array.getResourceId(
 										R.styleable.TitleEditText_drawableRight,
 										0));
-				if(!isInEditMode())
-					editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
 						drawable, null);
 			} else if (attr == R.styleable.TitleEditText_titleSize) {
                 // Expects a dimension resource id; getDimension already returns pixels, so
                 // COMPLEX_UNIT_PX keeps the size from being scaled twice.
                 int textSize = array.getResourceId(attr, 0);
-                if(!isInEditMode())
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
-            }
-            else if (attr == R.styleable.TitleEditText_titleColor) {
-                int titleColor = array.getResourceId(attr, 0);
-                if(!isInEditMode())
-                    textView.setTextColor(getResources().getColor(titleColor));
-            }
-            else if(attr == R.styleable.TitleEditText_textSize){
-                int textSize = array.getResourceId(attr, 0);
-                if(!isInEditMode())
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
-            }
-            else if (attr == R.styleable.TitleEditText_textColor) {
-                int textColor = array.getResourceId(attr, 0);
-                if(!isInEditMode())
-                    editText.setTextColor(getResources().getColor(textColor));
-            }
-			else if (attr == R.styleable.TitleEditText_lineStyle) {
-				setBackgroundResource(array.getResourceId(attr, 0));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+			} else if (attr == R.styleable.TitleEditText_titleColor) {
+				int titleColor = array.getResourceId(attr, 0);
+				textView.setTextColor(getResources().getColor(titleColor));
+			} else if (attr == R.styleable.TitleEditText_textSize) {
+				int textSize = array.getResourceId(attr, 0);
+				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+			} else if (attr == R.styleable.TitleEditText_textColor) {
+				int textColor = array.getResourceId(attr, 0);
+				editText.setTextColor(getResources().getColor(textColor));
 			} else if (attr == R.styleable.TitleEditText_maxLength) {
 				// Replaces the input's whole filter list with a single length limit.
-				int maxLength = array.getInteger(
-						R.styleable.TitleEditText_maxLength, 0);
-				if(!isInEditMode())
-					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				int maxLength = array.getInteger(attr, 0);
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 			} else if (attr == R.styleable.TitleEditText_inputType) {
 				int inputType = array.getInteger(attr, 0);
 				// The values are 0 for digits only, 1 for a hidden-text password and 2 for phone
@@ -180,21 +168,17 @@
 				// length limit.
 				switch (inputType) {
 				case 0:
-					if(!isInEditMode())
-						editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 					break;
 				case 1:
-					if(!isInEditMode())
-						editText.setInputType(InputType.TYPE_CLASS_TEXT
+					editText.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					break;
 				case 2:
-					if(!isInEditMode()){
-						editText.setInputType(InputType.TYPE_CLASS_PHONE
+					editText.setInputType(InputType.TYPE_CLASS_PHONE
 							| InputType.TYPE_CLASS_NUMBER);
-						editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								11) });
-					}
+					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+							11) });
 					break;
 				default:
 					break;
@@ -205,18 +189,17 @@
 	}
 
     /**
-     * Inflates the children but reads no styled attributes, so XML settings such as titleName have
-     * no effect through this constructor.
+     * Inflates the title label, the icon and the input into this view and sets the default
+     * background. The constructors call this before applyAttributes, which uses the children.
      */
-    public TitleEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        inflateChildren(context);
-    }
-
     private void inflateChildren(Context context) {
         this.context = context;
+        // Attaching to this layout makes inflate return this view, so the lookups below search the
+        // inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.fast_edittext_layout, this, true);
+        // This is the default background; a lineStyle attribute replaces it in applyAttributes.
         setBackgroundResource(R.drawable.list_line_white_drawable);
+        // The fields stay null in the editor, so applyAttributes skips the children there.
         if(!isInEditMode()){
             textView = (TextView) view.findViewById(R.id.title_edittext_title);
             editText = (EditText) view.findViewById(R.id.title_edittext_edit);
